Only the full request call reports an HTTP error status properly. The last-modified and content-length lookups never check the status. A 404 yields the error page's length or a meaningless date, and an unreachable server can look like "length unknown". Opening a plain input stream on a failing URL gives a bare I/O error without status code or server message.

All of these calls should fail with the HttpStatusException that the full request already raises, carrying the code, the error body and the cause. Lookups that get no answer should raise the I/O error. Successful calls, and the full request's own behaviour, must stay the same.

The class has one good answer to an HTTP error, and it sits inside the catch block of urlRequest. When an IOException arrives there, the code asks the connection for its response code. If that is neither 200 nor -1, it reads the error stream into a byte array and throws an HttpStatusException built from the code, those bytes and the original exception. Otherwise it rethrows what it caught. Nothing else can reach that logic, because it is written inline and parks the bytes in the method's own UrlReturn.

The two HEAD lookups are where this hurts most, because they return wrong answers instead of failing. getLastModifiedDate sets HEAD, connects and wraps getLastModified in a Date. getContentLengthLong sets HEAD and returns getContentLengthLong from the connection. Neither asks for the response code, so a 404 or a 500 goes through the same path as a 200.

The cause is a property of the platform class. The header getters on HttpURLConnection trigger the request but swallow any IOException, then report whatever headers they have, or a default. So a missing header, an error status and a dead server all fold into the same few values: -1 for a length, 0 for a date.

Take a HEAD on a missing file where the server answers 404 with Content-Length 1245 for its error page. Under the present lines getContentLengthLong returns 1245, and a caller would size a download or a progress bar from a page that is not the file. With the new lines the same answer raises an HttpStatusException with code 404. If that 404 has no Last-Modified header, getLastModifiedDate today gives the epoch, which reads as a very old file. It will raise the same exception instead.

Now take a host that refuses connections. getContentLengthLong returns -1 today, exactly what it returns for a healthy server that sends no length. getLastModifiedDate is a little better, since its explicit connect throws, but a read timeout after connecting is still swallowed and becomes the epoch. Asking for getResponseCode cures both, because that method rethrows the stored failure when no status line ever arrived.

getInputStream has a milder fault. It does throw on an error status, since the underlying getInputStream throws for 400 and above, but the exception is the platform's own: a FileNotFoundException for 404, a plain IOException for 503. The status is only text in a message and the body the server sent is never read. A 503 whose body says when to come back loses that body today. Afterwards the body travels in the HttpStatusException and the platform exception is its cause.

I want one translation used everywhere, so I lift the catch logic out of urlRequest into toHttpStatusException, with the body reading in readErrorData. The alternative suggested by the code as it stands is to copy the catch block into getInputStream, but that is some forty lines with nested try blocks, and the copies would drift. Another option is to route the lookups through urlRequest with a "HEAD" method. That returns a UrlReturn with a content type and cookies, not the length or the date, so it does not fit.

toHttpStatusException returns the exception for the caller to throw, and itself rethrows the original when the code is 200 or -1. Returning it lets each call site write a throw statement, which tells the compiler that the path ends there. It also avoids any assumption about the parent type of HttpStatusException. I believe it is an IOException, since urlRequest throws it under its present signature, but that still has to be checked for callers of the lookups who catch only IOException.

For urlRequest the outcome has to be identical. The debug message keeps its wording and moves into the shared method, so it is still logged before the status is examined. The condition on 200 and -1 is the same. An absent error stream still gives null data, and a failure while reading the error body still gives null data and does not mask the status. The bytes no longer pass through the UrlReturn, but that object is never returned on this path, so nobody can notice.

The HEAD side needs a different trigger, because no exception is available to catch. headRequest opens the connection, sets the method, reads the response code and treats 400 and above as failure. I choose that bound rather than "anything but 200" on purpose. The platform throws for 400 and above when a body is opened, so HEAD and GET agree on what an error is, and a 204 or a redirect to another protocol that is not followed keeps giving today's result. The exception needs a cause, so headRequest creates an IOException naming the status and the URL.

A few edge cases remain. A code of -1 means the answer was not valid HTTP; the lookups let it through as they do now, and I leave that alone. A 200 without Last-Modified still gives the epoch and a 200 without a length still gives -1, because those are honest defaults for an absent header. A HEAD error normally has no body, so the error data there will be null or empty and callers should rely on the code.

Some callers will notice the change, and that is the point of it. A server that refuses HEAD with 405 used to yield the epoch or some length; now the lookup fails with 405 and the caller can decide to fetch the resource instead. I considered retrying with GET inside the lookup, but that could start a large transfer for what is meant to be a cheap question. Code that catches FileNotFoundException from getInputStream will have to look at the status or the cause instead.

getMultipartWrapper and getHttpURLConnection stay out of this. They hand over a connection before any response exists, so there is no status to judge at that point. I say so in the class comment, together with the rule for the other methods, and I mend the Javadoc of each method whose contract changes. The client that picks this provider by the configured class name constructs it with the configuration and a logger, and none of that is affected.

A test can run against a small local HTTP server. It should pin a HEAD 404 with a Content-Length raising code 404 from both lookups, a 200 with both headers returning their values, and a 200 with neither returning -1 and the epoch. It should check that a closed port raises an IOException from getContentLengthLong rather than -1. For getInputStream, a 503 with a short body should give that code, those exact bytes and a non-null cause, and the same assertions on urlRequest guard the extraction.

@@ -4,7 +4,10 @@
  * registers the configuration and credentials in the shared auth maps, picks or builds a TLS
  * socket factory, chooses a proxy and opens the connection. Then retriveInputStream sets headers,
  * method and body and opens the response stream. urlRequest copies that stream into the caller's
- * OutputStream and collects cookies. Keyless socket factories are cached through the inherited
+ * OutputStream and collects cookies. urlRequest, getInputStream and the HEAD lookups all report an
+ * HTTP error status as an HttpStatusException with the code, the error body and the cause.
+ * getMultipartWrapper and getHttpURLConnection hand out the connection before any response exists
+ * and leave the status to their caller. Keyless socket factories are cached through the inherited
  * getSocketFactory/setSocketFactory, guarded by HTTPProvider.sfactorymap.
  */
 package it.sellatec.ellips.capi.http.arubautils.provider;
@@ -198,8 +201,8 @@
       
     }
     
-    // For error statuses getInputStream throws IOException, which urlRequest catches to read the
-    // error body.
+    // For error statuses getInputStream throws IOException. Both callers of this method catch it
+    // and let toHttpStatusException read the error body.
     objIn = httpConn.getInputStream();
     
     return objIn;
@@ -273,47 +276,82 @@
       }
       
     } catch (IOException ex) {
-      logger.debug("IOException nella chiamata all'url "+url.toString() + " : " + ex.getMessage(), ex);
-      
-      // A response code other than 200 and -1 means the server sent an error status. Its body is
-      // read into errordata and wrapped with the code and cause. With 200 or -1 the original
-      // exception is rethrown.
-      if(httpConn.getResponseCode() != HttpURLConnection.HTTP_OK && httpConn.getResponseCode() != -1) {
-        
-        InputStream inerr = null;
-        try {
-          
-          
-          inerr = httpConn.getErrorStream();
-          if(inerr != null) {
-            byte[] buffererr = new byte[64000];
-            int letti = inerr.read(buffererr);
-            ByteArrayOutputStream objOuterr = new ByteArrayOutputStream();
-            for(;letti != -1;letti = inerr.read(buffererr)) {
-              objOuterr.write(buffererr, 0 , letti);
-            }        
-            ret.setErrordata(objOuterr.toByteArray());
-          }
-        } catch(Exception e) {
-          
-        } finally {
-          if(inerr != null) {
-            try{
-              inerr.close();
-            }catch(Exception e) {}
-          }
-        }
-        
-        HttpStatusException httperror = new HttpStatusException(httpConn.getResponseCode(),ret.getErrordata(),ex);            
-        throw httperror;    
-      } else {
-        throw ex;
-      }
+      throw toHttpStatusException(url, httpConn, ex);
     }
     
     return ret;
   }
 
+  
+  /**
+   * Translates an I/O failure on an already used connection. A response code other than 200 and -1
+   * means the server sent an error status: the returned exception then carries that code, the error
+   * body and ex as its cause, and the caller has to throw it. With 200 or -1 there is no error
+   * status to report, so ex itself is rethrown from here.
+   */
+  private HttpStatusException toHttpStatusException(URL url, HttpURLConnection httpConn, IOException ex) throws IOException{
+    logger.debug("IOException nella chiamata all'url "+url.toString() + " : " + ex.getMessage(), ex);
+    
+    int code = httpConn.getResponseCode();
+    if(code == HttpURLConnection.HTTP_OK || code == -1) {
+      throw ex;
+    }
+    
+    return new HttpStatusException(code, readErrorData(httpConn), ex);
+  }
+  
+  
+  /**
+   * Reads the whole error body. Returns null when the server sent none or when it cannot be read,
+   * because a failure here must not hide the HTTP status that is being reported.
+   */
+  private byte[] readErrorData(HttpURLConnection httpConn) {
+    InputStream inerr = null;
+    try {
+      inerr = httpConn.getErrorStream();
+      if(inerr == null) {
+        return null;
+      }
+      
+      byte[] buffererr = new byte[64000];
+      ByteArrayOutputStream objOuterr = new ByteArrayOutputStream();
+      int letti = inerr.read(buffererr);
+      for(;letti != -1;letti = inerr.read(buffererr)) {
+        objOuterr.write(buffererr, 0, letti);
+      }
+      return objOuterr.toByteArray();
+    } catch(Exception e) {
+      return null;
+    } finally {
+      if(inerr != null) {
+        try{
+          inerr.close();
+        }catch(Exception e) {}
+      }
+    }
+  }
+  
+  
+  /**
+   * Sends a HEAD request and returns the connection once the response headers have arrived. The
+   * header getters of HttpURLConnection swallow I/O failures and answer with defaults, so the
+   * response code is read first: it throws when the server gives no answer at all.
+   */
+  private HttpURLConnection headRequest(URL url, URLCredentials credentials) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, KeyManagementException, IOException{
+    HttpURLConnection httpConn = initProvider(connectionTimeOut, readTimeOut, url, credentials, null);
+    httpConn.setRequestMethod("HEAD");
+    
+    // 400 is the same bound from which getInputStream throws, so HEAD and GET agree on what an
+    // error is.
+    int code = httpConn.getResponseCode();
+    if(code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      IOException ex = new IOException("HEAD request failed with HTTP status " + code + " for URL: " + url);
+      throw toHttpStatusException(url, httpConn, ex);
+    }
+    
+    return httpConn;
+  }
+  
   
   /**
    * Always logs an error and throws IOException, whatever the arguments.
@@ -325,17 +363,16 @@
   
   
   /**
-   * Sends a HEAD request. getLastModified returns 0 when the header is absent, which yields a Date
-   * at the epoch.
+   * Sends a HEAD request. An HTTP error status surfaces as HttpStatusException, and a missing
+   * answer as IOException. On success getLastModified returns 0 when the header is absent, which
+   * yields a Date at the epoch.
    */
   @Override
   public Date getLastModifiedDate(URL url, URLCredentials credentials)
       throws MalformedURLException, IOException, KeyStoreException,
       NoSuchAlgorithmException, UnrecoverableKeyException,
       KeyManagementException {
-    HttpURLConnection httpConn = initProvider(connectionTimeOut, readTimeOut, url, credentials, null);
-    httpConn.setRequestMethod("HEAD");
-    httpConn.connect();
+    HttpURLConnection httpConn = headRequest(url, credentials);
     return new Date(httpConn.getLastModified());
   }
   
@@ -604,16 +641,16 @@
   }
 
   /**
-   * Sends a HEAD request. Reading the length connects implicitly and returns -1 when the server
-   * sends no length.
+   * Sends a HEAD request. An HTTP error status surfaces as HttpStatusException, and a missing
+   * answer as IOException. A result of -1 therefore means that the server answered without a
+   * length.
    */
   @Override
   public Long getContentLengthLong(URL url, URLCredentials credentials)
       throws MalformedURLException, IOException, KeyStoreException,
       NoSuchAlgorithmException, UnrecoverableKeyException,
       KeyManagementException {
-    HttpURLConnection httpConn = initProvider(connectionTimeOut, readTimeOut, url, credentials, null);
-    httpConn.setRequestMethod("HEAD");
+    HttpURLConnection httpConn = headRequest(url, credentials);
     long content = httpConn.getContentLengthLong();
     return Long.valueOf(content);
   }
@@ -700,7 +737,9 @@
 
   /**
    * Sends no RequestData and a null method, so only the additional headers are set and the default
-   * method is used. The caller must close the returned stream.
+   * method is used. The caller must close the returned stream. HTTP error codes surface as
+   * HttpStatusException, as in urlRequest, with the platform exception as the cause. Other I/O
+   * failures are rethrown unchanged.
    */
   @Override
   public InputStream getInputStream(URL url, URLCredentials credentials)
@@ -709,7 +748,11 @@
       KeyManagementException, URISyntaxException {
     
     HttpURLConnection httpConn = initProvider(connectionTimeOut, readTimeOut, url, credentials, null);
-    return retriveInputStream(httpConn, null, null, credentials);
+    try {
+      return retriveInputStream(httpConn, null, null, credentials);
+    } catch (IOException ex) {
+      throw toHttpStatusException(url, httpConn, ex);
+    }
     
   }
 
